The list item attributes are bit values, and their comments say that some can be ORed together, yet the class only deals with one attribute at a time. Anyone holding a combined attribute word has to do the bit arithmetic by hand at each call site.

Callers should be able to combine several attributes into one int, break such an int back into its attributes, and test or switch a single attribute in it. Bits that match no attribute should not be reported as one, but callers need a way to find them. Existing lookups must behave as they do now.

The attributes are flags. NUMERIC is documented as 0x04000 and CHARACTER as 0x02000, and the comments beside them say numeric can be ORed with character and character with SASNAMES. So the class itself describes a word in which several attributes live side by side, but it offers nothing that produces such a word or reads one.

What exists is built around one constant at a time. The lookup that ends in `Enum.get(value, first)` casts its result to a single `HListAttributes`, so it can answer with one attribute at most. `getEnums()` goes the other way and lists everything. There is no step in between that says which attributes a given int stands for.

Callers elsewhere in the program follow the same pattern: `HList` asks for `HListAttributes.HONORCASE` on its own, and the multidimensional table delegate sets that same attribute on its own. Those calls are fine and must keep compiling and working. The need is for code that has the combined value in hand, which today has to fetch each constant's number and write its own masking.

Take NUMERIC and CHARACTER together, which is 0x6000. Passing that to the value lookup today most likely yields null, because no single constant has that value; the matching itself sits in the shared `Enum` base class, so I infer this from the one-result shape. Under the new lines, `getMask` on an array of the two starts at 0, ORs in 0x4000 and then 0x2000, and returns 0x6000.

Going back, `getEnums(0x6000)` walks the list and keeps the constants whose bit is present. The list is prepended to as constants are declared, and CHARACTER is declared after NUMERIC, so the result is CHARACTER followed by NUMERIC. That is the order the existing `getEnums()` comment describes, the reverse of declaration, and I want both overloads to agree instead of giving callers two orders to remember.

The obvious alternative is to make the existing value lookup understand combinations. I reject that because it returns one attribute, so a combined word would force it to pick a winner or change its return type. Either would alter what current callers get. Separate operations leave the single-value lookup meaning exactly what it means now.

Another option is a small set class wrapping the int. That is heavier than the need: whoever holds a mask probably holds it as a plain int already, and would have to wrap and unwrap it around each question. Methods that take an int and return an int fit more easily into such code, and they sit naturally on the attribute type that owns the bits.

For one attribute, `isSetIn` ands the mask with the attribute's value and compares with zero. With 0x6000, NUMERIC answers true since 0x6000 & 0x4000 is 0x4000. With 0x2000 it answers false. Comparing against nonzero is enough because each attribute is one bit; a constant that covered several bits would need a comparison with its whole value, so the class comment states the one-bit rule openly.

Changing one attribute is the other half. `setIn(mask, true)` ORs the bit in and `setIn(mask, false)` clears it, returning a new int since the argument cannot be altered in place. NUMERIC switched off in 0x6000 leaves 0x2000, and switching it off again still leaves 0x2000. A boolean argument matches how the delegate already calls `setAttribute(HListAttributes.HONORCASE, true)`, so the shape should feel familiar.

Bits with no constant need a decision. Throwing from `getEnums(int)` would be strict, but one unfamiliar flag would then stop a caller from reading all the familiar ones. Dropping them with no trace would be worse in a different way, since splitting and recombining a mask would quietly lose information. So `getEnums(int)` skips them and `getUndefinedBits` returns precisely those bits, zero when there are none. A caller who wants strictness can check that first, and `setIn` leaves such bits alone.

To know which bits are defined, I could write a literal beside `count`, but that would be one more number to keep in step with the declarations. The constructor already runs once per constant to link it into the list, so it can OR `val` into `definedMask` at the same moment. A constant declared later is then covered with nothing further to maintain.

That brings in one initialisation hazard. Static initialisers run in textual order, so if `definedMask = 0` stood below the constants it would execute after their constructors and erase what they gathered. Placing it next to `first`, which relies on the same ordering, avoids this, and the comment says why it must stay there. The mask is private and nothing else writes to it.

The edges are simple. An empty array combines to 0, and a mask of 0 splits into an empty array, not null, so loops need no special case. Repeated attributes in the array are harmless because OR absorbs them. A null array or a null element fails with the ordinary NullPointerException, which I leave alone because it points to a mistake by the caller. The result array is sized by a first counting pass, so it never has trailing nulls.

A test should pin the 0x6000 example in both directions, including the order of the two results, and the switching of NUMERIC on and off with CHARACTER untouched. It should check that `getMask(getEnums())` has no undefined bits and that splitting it gives as many entries as `getEnums()`. That also confirms that `getValue` hands back the number given to `super(name, val)`, which everything here leans on. Last, a mask with one unclaimed bit should split without it while `getUndefinedBits` returns it.

@@ -5,6 +5,10 @@
 /**
 * Holds the attributes for an {@link HListItem} object. This is abstracted into its own Enum so that other classes
  * can more easily import it.
+ *
+ * <p>Each attribute is one bit, so several can be held together in a single int mask.
+ * {@link #getMask(HListAttributes[])} builds a mask, {@link #getEnums(int)} takes it apart, and
+ * {@link #isSetIn(int)} and {@link #setIn(int, boolean)} read and change one attribute in it.
 *
 * @see HListItem
 */
@@ -17,6 +21,12 @@
     private static HListAttributes first = null;
 
     /**
+     * All the bits that have a constant. The constructor fills this in, so it must stay above the
+     * constants: an initializer that ran after them would wipe it.
+     */
+    private static int definedMask = 0;
+
+    /**
      * This must equal the number of constants declared below, because getEnums sizes its result
      * from it.
      */
@@ -40,6 +50,43 @@
 
     public static HListAttributes get(int value) {
         return (HListAttributes) com.ralnoro.util.Enum.get(value, first);
+    }
+
+    /**
+     * Tells whether this attribute is set in a mask. The other bits of the mask do not matter.
+     *
+     * @param mask attribute values ORed together
+     * @return true if the bit of this attribute is set
+     */
+    public boolean isSetIn(int mask) {
+        return (mask & getValue()) != 0;
+    }
+
+    /**
+     * Switches this attribute on or off in a mask and leaves every other bit as it is, including
+     * bits that have no constant.
+     *
+     * @param mask attribute values ORed together
+     * @param set true to switch the attribute on, false to switch it off
+     * @return the changed mask
+     */
+    public int setIn(int mask, boolean set) {
+        if (set)
+            return mask | getValue();
+        return mask & ~getValue();
+    }
+
+    /**
+     * Combines attributes into one mask.
+     *
+     * @param attributes the attributes to combine; order and repeats make no difference
+     * @return the attribute values ORed together, or 0 for an empty array
+     */
+    public static int getMask(HListAttributes[] attributes) {
+        int mask = 0;
+        for (int i = 0; i < attributes.length; ++i)
+            mask |= attributes[i].getValue();
+        return mask;
     }
 
     public static HListAttributes getEnum(int index) {
@@ -63,6 +110,39 @@
 
     public static HListAttributes getFirst() {
         return first;
+    }
+
+    /**
+     * Takes a mask apart into the attributes that are set in it, in the same order as
+     * {@link #getEnums()}. Bits that have no constant are skipped; {@link #getUndefinedBits(int)}
+     * finds those.
+     *
+     * @param mask attribute values ORed together
+     * @return the attributes set in the mask, an empty array if there are none
+     */
+    public static HListAttributes[] getEnums(int mask) {
+        int size = 0;
+        for (HListAttributes a = first; a != null; a = a.getNext()) {
+            if (a.isSetIn(mask))
+                ++size;
+        }
+        HListAttributes[] r = new HListAttributes[size];
+        int i = 0;
+        for (HListAttributes a = first; a != null; a = a.getNext()) {
+            if (a.isSetIn(mask))
+                r[i++] = a;
+        }
+        return r;
+    }
+
+    /**
+     * Picks out the bits of a mask that {@link #getEnums(int)} has to skip.
+     *
+     * @param mask attribute values ORed together
+     * @return the bits of the mask that have no constant, or 0 if every set bit has one
+     */
+    public static int getUndefinedBits(int mask) {
+        return mask & ~definedMask;
     }
 
     /**
@@ -79,11 +159,13 @@
 
     /**
      * Each new constant is prepended to the list, which makes first the constant declared last.
+     * Its bit is added to definedMask at the same time.
      */
     private HListAttributes(String name, int val) {
         super(name, val);
         next = first;
         first = this;
+        definedMask |= val;
     }
 
 /**
@@ -130,7 +212,7 @@
 
 /**
 * If value of attribute is 0x04000, the object is a number.
-* Numeric can be ORed with character.
+* Numeric can be ORed with character, see {@link #getMask(HListAttributes[])}.
 *
 * <p>This code is {@value}.
 */
@@ -138,7 +220,7 @@
 
 /**
 * If value of attribute is 0x02000, the object is a String.
-* Character can be ORed with SASNAMES.
+* Character can be ORed with SASNAMES, see {@link #getMask(HListAttributes[])}.
 *
 * <p>This code is {@value}.
 */
